Album cells in the guest gallery grid ignore taps and long presses. The adapter already keeps a click listener and a list of selected IDs, but nothing ever attaches the listener to a cell or adds anything to the selection. Screens using this adapter therefore cannot open an album or act on several albums at once. Tapping a cell should reach the registered click listener. A long press should start a multi-selection in which taps toggle albums. Selected cells should look visibly different, and the owning screen should be told when the selection changes.

Today `onCreateViewHolder` inflates `row_gallery`, wraps it in an `ImageHolder` and returns it without registering any listener on the view. `setOnHolderClickListener` stores `onClickListener`, but no code reads that field, so a caller that registers a listener gets nothing. The selection side is in the same state. `selectedIDs` is created empty in the constructor. `disableSelection` clears it and `getSelectedIDs` hands it out, but nothing ever puts an id into it. The header comment admits this with "Cells here carry no click handler." The adapter is half of a selectable grid: the storage and the reset are there, and the input is missing.

I want two gestures. A plain tap outside selection mode is forwarded to the registered `View.OnClickListener`, which is how a screen would open an album. A long press enters selection mode and selects the pressed cell. Inside selection mode, a tap toggles the cell in or out of the selection. When the last album is deselected, the adapter leaves selection mode by itself, so the next tap opens an album again. `disableSelection` stays as the explicit way out. It clears the list, as it does now, and it also resets the mode.

I register the listeners once in `onCreateViewHolder`, not on every bind. The listener objects then live as long as the cell, and each event reads `imageHolder.getAdapterPosition()` to find out which album the cell shows at that moment. A position captured during bind would go stale when the cell is recycled for another row. When the position is `RecyclerView.NO_POSITION`, because the cell is being removed or a layout is pending, both handlers do nothing. The long-press handler returns false in that case, so the system does not treat the press as consumed.

The outer listener receives the cell's root view, the same view the tap landed on. The caller can turn it into a position through the RecyclerView, which is the usual pattern. That keeps the existing `View.OnClickListener` type of `setOnHolderClickListener`, so current callers keep compiling. The screen that builds this adapter only constructs it with its lists and a column count, so nothing there changes.

The selection needs ids. `SchoolGuestGalleryObject` offers only an album name, an image and the portrait flag among the members this class uses, so I have no album id here that I can rely on. The holder's `txtalbumId` view is never written during bind either. I therefore override `getItemId` to return the position and store those values as `Long` in `selectedIDs`. This matches the `ArrayList<Long>` type the field already has. Because `hasStableIds` is not turned on, the override changes nothing about how RecyclerView animates or recycles cells.

The toggle is where a quiet bug could slip in. `ArrayList<Long>.remove(1)` with an int argument removes the element at index 1, not the value 1. So the id is held in a `Long` local before calling `remove`, which selects `remove(Object)`. Its boolean result tells me whether the id was present; if it was not, I add it. For example, suppose the selection is [1] and the user taps position 3: `remove` returns false and the list becomes [1, 3]. Tapping position 1 next gives [3]. With the int overload, that second tap would have removed index 1, the entry 3, and left [1], the opposite of what the user meant.

After each toggle I call `notifyItemChanged(position)` so only that cell rebinds. That is cheaper than refreshing the whole grid, and it avoids restarting a Picasso load on every visible cell. The rebind does restart the load for the toggled cell, which the existing comment already describes: a new load replaces any pending one on that cell, so this is harmless.

For the look of a selected cell, bind now checks `selectedIDs.contains(getItemId(pos))`. The long is boxed to a `Long`, so `contains` compares values correctly. A selected cell gets `setActivated(true)` on its root, which a state-list background in the layout can pick up later. Its image is also dimmed to a fixed alpha of 0.5 so the change shows even without such a background. An unselected cell sets activated to false and alpha to 1. Because recycled cells may carry the dimmed state from a previous album, bind has to reset both values every time, not only when the cell is selected.

A screen that shows a count or an action bar has to learn about changes without polling. I add a small listener interface with one method that receives the number of selected albums and whether the adapter is still in selection mode. It is called after every toggle and after `disableSelection`. A screen can close its action mode when it sees `selectionMode` false. Callers register the listener through a setter next to the existing click setter. They must name the interface to implement it, which is why it is public.

Two read helpers make the selection usable. `isSelectionMode` lets a screen decide, for instance, whether Back should clear the selection or leave the screen. `getSelectedAlbums` returns the `SchoolGuestGalleryObject`s behind the selected positions, in the order the user picked them, as a new list. It skips any position that no longer fits inside `arrDir`. With arrDir holding five albums and a selection of [4, 0], it returns the fifth album and then the first. If the list shrinks to three albums before the call, the 4 is skipped and only the first album comes back.

`getSelectedIDs` keeps returning the live list, as its comment says, so existing uses behave as before. A caller that writes into that list directly does not get a highlight refresh, and it does not move the adapter into selection mode. That was already true of the shared list, and I leave it alone instead of changing the method's contract.

The main edge case is the data changing under a live selection. Because the ids are positions, replacing or reordering `arrDir` would make the stored ids point at different albums. The rule I document is that a screen replacing the data calls `disableSelection` first. That method now resets the mode, rebinds every visible row through `notifyDataSetChanged` so the dimming goes away, and tells the selection listener.

Besides the new code, the header comment has to stop saying cells carry no click handler. The comment on `setOnHolderClickListener` should say when the listener is actually called. The `disableSelection` comment should mention the mode and the notification. Nothing in the Picasso sizing, the screen-width reading or the holder's `setId` and `setTag` is affected.

A test should pin down these behaviours. A long press on position 2 leaves `isSelectionMode` true and `getSelectedIDs` equal to [2]. A following tap on 2 empties the list and ends selection mode. A tap outside selection mode reaches the registered click listener and leaves the selection untouched. A tap while a layout is pending, with `NO_POSITION`, changes nothing. The `remove` case above, with selections [1, 3], must end with [3] after a second tap on 1. After `disableSelection`, the selection listener must have seen a count of 0 with selection mode false.

@@ -2,7 +2,8 @@
  * Binds guest gallery album objects into a RecyclerView grid, using the same row_gallery cell as
  * the school gallery adapter. Each cell shows the album's name and loads its cover image with
  * Picasso, sized to one grid column. The screen width is read once in the constructor and divided
- * by the column count at every bind. Cells here carry no click handler.
+ * by the column count at every bind. A tap on a cell goes to the registered click listener, and a
+ * long press starts a multi-selection in which taps toggle cells; selected cells are dimmed.
  */
 package com.solromex.adapter;
 
@@ -38,7 +39,21 @@
      * position.
      */
     List<SchoolGuestGalleryObject> arrDir;
+    /**
+     * Positions of the selected albums, stored as the ids returned by getItemId, in the order the
+     * user picked them.
+     */
     private ArrayList<Long> selectedIDs; // The selected items IDs as a list
+    /**
+     * True from the first long press until the selection is emptied or discarded; while it is set,
+     * taps toggle cells instead of reaching the click listener.
+     */
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Alpha given to the image of a selected cell; unselected cells are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     private Activity activity;
     private View.OnClickListener onClickListener;
     /**
@@ -74,13 +89,50 @@
         return arrDir.size();
     }
 
+    /**
+     * The id of a row is its position, which is what the selection stores.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against the parent without attaching gives the cell RecyclerView layout params
         // and leaves the attaching to RecyclerView.
         View v = inflater.inflate(R.layout.row_gallery, viewGroup, false);
-        return new ImageHolder(v);
+        final ImageHolder imageHolder = new ImageHolder(v);
+        // The listeners are set once per cell and look up the holder's current position on each
+        // event, so they stay right after the cell is recycled for another album.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = imageHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = imageHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
+        return imageHolder;
     }
 
     @Override
@@ -110,13 +162,44 @@
                 .placeholder(R.drawable.ic_ediniv_login_logo)
                 .error(R.drawable.ic_ediniv_login_logo)
                 .resize(screenWidth / columnCount, (int) height).onlyScaleDown().centerInside().into(imageHolder.imageView);
+
+        // Both values are set on every bind, so a recycled cell never keeps the look of the album
+        // it showed before.
+        boolean selected = selectedIDs.contains(getItemId(pos));
+        imageHolder.itemView.setActivated(selected);
+        imageHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     // Start over, discard all selections !
     public void disableSelection() {
-        // notifyDataSetChanged rebinds every visible row after the list is emptied.
+        // notifyDataSetChanged rebinds every visible row after the list is emptied, which clears
+        // the dimming; selection mode ends and the selection listener is told. Call this before
+        // replacing the albums, since the selection is kept by position.
         selectedIDs.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Adds the position to the selection or takes it out, and leaves selection mode when nothing
+    // is left selected.
+    private void toggleSelection(int position) {
+        // Held as a Long so that remove takes the value, not the index.
+        Long id = getItemId(position);
+        if (!selectedIDs.remove(id)) {
+            selectedIDs.add(id);
+        }
+        if (selectedIDs.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIDs.size(), selectionMode);
+        }
     }
 
     // Pass the selected IDs
@@ -125,9 +208,40 @@
         return selectedIDs;
     }
 
-    // Sets the click listener
+    // Whether taps currently toggle the selection instead of reaching the click listener
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // The selected albums in the order they were picked, as a new list; positions no longer in
+    // the data are skipped.
+    public List<SchoolGuestGalleryObject> getSelectedAlbums() {
+        List<SchoolGuestGalleryObject> albums = new ArrayList<SchoolGuestGalleryObject>();
+        for (Long id : selectedIDs) {
+            int position = id.intValue();
+            if (position >= 0 && position < arrDir.size()) {
+                albums.add(arrDir.get(position));
+            }
+        }
+        return albums;
+    }
+
+    // Sets the click listener; it gets the tapped cell's view for taps made outside selection mode
     public void setOnHolderClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Sets the listener told after every change of the selection
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Told whenever the selection changes, with the number of selected albums and whether the
+     * adapter is still in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
     }
 
     // The ViewHolder
